In the full-screen creation browser, the previous and next arrows only update when the user taps them. Swiping to another page leaves them showing the old state. After swiping to the last page, next still looks active. After swiping away from the first page, previous still looks disabled even though it works. If a press on an arrow is cancelled before the finger lifts, the arrow stays red. The arrows should always show, for the page on screen, whether a step back or forward is possible, however the page was reached.

Right now the browser sets its arrow images in three places. When the dialog opens, two if blocks choose the starting images from position[0] and listPath.size(). On ACTION_UP, each touch handler reloads position[0] from viewPager.getCurrentItem(), steps if it can, and sets the images it thinks apply. Nothing else touches the arrows. A swipe moves the ViewPager without going through any of that code, so the arrows keep whatever state they had before the swipe.

Take three pages, opened at page 0. The opening blocks give next forward_blue and previous previous_disable. The user swipes twice and lands on page 2. Both arrows still show that same state: next blue, previous disabled. Tapping next then reloads position 2. Since 2 is not below pathList.size() - 1, which is 2, the handler only sets forward_disable, so the arrow corrects itself only after a useless tap. Tapping previous reloads 2, steps to 1 and turns both arrows blue. So the disabled-looking arrow actually works. Either way the arrows mislead the user until they press one.

The second weakness is in the same handlers. ACTION_DOWN sets previous_red or forward_red, and only ACTION_UP puts a normal image back. The switch has no case for ACTION_CANCEL. If the gesture is cancelled after the press, the arrow stays red until the next full tap. That happens when a parent takes the touch or the window loses focus. It is probably rare, but it is the same fault: the arrow no longer reflects the page.

What I want is one rule applied wherever the page can change. Next is forward_blue when the page index is below count - 1, and forward_disable otherwise. Previous is previous_blue when the index is above 0, and previous_disable otherwise. I put that rule in a small private static helper, updateArrows, which takes the two ImageViews, a position and a page count. The opening blocks already amount to exactly this rule once the two ifs are combined. With the first if false, next is disabled. With the second if true, next is set again by the same position < size - 1 test. So next is blue exactly when position < size - 1, and previous is blue exactly when position > 0. Replacing those blocks with one call changes nothing about the starting images.

For swipes, the ViewPager itself is the right source of truth. I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected stores the selected index in position[0] and calls updateArrows with pathList.size(). The code suggests another option: keep reading viewPager.getCurrentItem() only inside the touch handlers, as it does now. That can never show the right state before the user presses an arrow, and showing it before the press is the point. I use the simple listener class so I override only the one callback I need. I use addOnPageChangeListener rather than the older setter so nothing else that might listen is displaced. ViewPager is already imported, so no new import is needed.

In the handlers, ACTION_UP becomes simpler. It reloads position[0] from the ViewPager, steps by one if a step is possible, calls setCurrentItem, and then calls updateArrows for the page it ends on. setCurrentItem also selects the new page, so the listener probably runs as well. Both calls compute the same images from the same index, so the overlap is harmless. The call in the handler is still needed when no step happens, to turn the red arrow back to its disabled image. I add an ACTION_CANCEL case to both handlers. It leaves the page alone and calls updateArrows with viewPager.getCurrentItem(), which undoes the red. The comment above the previous handler says only DOWN and UP change anything, so it has to say what CANCEL now does.

Replaying the example with the new lines: after the two swipes, onPageSelected(2) runs with a count of 3. Next becomes forward_disable and previous becomes previous_blue before the user touches anything. A press on next that lifts normally reloads 2, does not step, and updateArrows gives the same two images again. A press on previous steps to 1 and both arrows become blue. A cancelled press on either arrow returns it to the page-2 state instead of leaving it red.

The empty list needs care. When listPath is empty, the adapter is never set and position[0] stays 0. updateArrows(…, 0, 0) gives forward_disable, because 0 < -1 is false, and previous_disable, because 0 > 0 is false. That matches what the two if blocks produce today. Without an adapter no page is ever selected, so the listener never runs. In the handlers both step tests fail for an index of 0, and the refresh again disables both arrows. The comment that says both arrows end up disabled through the checks below stays true.

Deletion reopens the browser through showDeleteDialog, which calls showDisplayCreationDialog again. That builds a new Dialog with its own ViewPager and registers a new listener on it. The old listener goes away with the dismissed dialog, so nothing piles up on one pager. The edit, share and delete buttons already read viewPager.getCurrentItem() rather than position[0], so they are unaffected. position[0] now follows swipes too, so its comment should say the page listener also writes it. The method's doc comment should say the arrows follow the page on screen, swipes included.

No caller has to change. ShareImage opens the dialog with isDrawing, a path, false and a null listener. Coloringfragment only uses the list and model helpers and the IsEdit key. The signature, the drawables used, the page order and the dismiss behaviour all stay as they are. Only the moment when the arrow images change is different.

A test should open the browser over three saved files at the first path, then swipe programmatically to the last page. It should check that next shows forward_disable and previous shows previous_blue without any tap. It should also send a DOWN then a CANCEL event to next and check the arrow is not left on forward_red, and do the same for previous. A case with no saved files should confirm both arrows stay disabled and that tapping them throws nothing. A case that opens at the middle of three pages should show both arrows blue, as before.

@@ -549,7 +549,7 @@
      * Full-screen browser over every saved drawing or coloring, starting at path, with previous,
      * next, share, delete and close buttons; edit appears only for colorings. Paging is done by a
      * ViewPager, and the arrow drawables show blue when a step is possible and disabled at either
-     * end.
+     * end; they follow the page on screen, whether it was reached by an arrow or by a swipe.
      */
     public static void showDisplayCreationDialog(final Activity context, final boolean isDrawing, final String path, final boolean fromDelete, final CreationDialogInterface mListener) {
         Dialog dialog = new Dialog(context);
@@ -576,8 +576,9 @@
         final ImageView btnEdit = dialog.findViewById(R.id.btn_edit_image);
         final ImageView btnCancel = dialog.findViewById(R.id.btn_close);
 
-        // Held in a one-element array so the touch lambdas can update it; the handlers below
-        // reload it from the ViewPager before each step.
+        // Held in a one-element array so the touch lambdas and the page listener can update it;
+        // the arrow handlers reload it from the ViewPager before each step, and the page listener
+        // sets it to each newly selected page.
         final int[] position = {0};
 
         BounceView.addAnimTo(btnNext);
@@ -617,48 +618,43 @@
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position[0]);
         }
-        // Sets the starting arrow images. Example with 3 pages: at position 0, next stays blue and
-        // previous is then disabled; at position 2, next is disabled and previous blue; at
-        // position 1, both are blue.
-        if (position[0] < listPath.size() - 1) {
-            btnNext.setImageResource(R.drawable.forward_blue);
-            btnPrevious.setImageResource(R.drawable.previous_blue);
-        } else {
-            btnNext.setImageResource(R.drawable.forward_disable);
-        }
-        if (position[0] > 0) {
-            btnNext.setImageResource(position[0] < listPath.size() - 1 ? R.drawable.forward_blue : R.drawable.forward_disable);
-            btnPrevious.setImageResource(R.drawable.previous_blue);
-        } else {
-            btnPrevious.setImageResource(R.drawable.previous_disable);
-        }
+        // Sets the starting arrow images. Example with 3 pages: at position 0, next is blue and
+        // previous disabled; at position 2, next is disabled and previous blue; at position 1,
+        // both are blue.
+        updateArrows(btnPrevious, btnNext, position[0], listPath.size());
 
         final List<String> pathList = listPath;
+        // Swipes change the page without touching either arrow, so the arrows are also set again
+        // whenever the ViewPager selects a page, whatever moved it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position[0] = selected;
+                updateArrows(btnPrevious, btnNext, selected, pathList.size());
+            }
+        });
         // A touch listener rather than a click listener, so the arrow can turn red while pressed.
-        // Returning true consumes each event, so no click fires; only ACTION_DOWN and ACTION_UP
-        // change anything.
+        // Returning true consumes each event, so no click fires; ACTION_DOWN turns the arrow red,
+        // ACTION_UP steps, and ACTION_CANCEL only puts the arrows back for the page on screen.
         btnPrevious.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     btnPrevious.setImageResource(R.drawable.previous_red);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Steps from the page on screen, which a swipe may have changed.
+                    // Steps from the page on screen, which a swipe may have changed, then sets
+                    // both arrows for the page it ends on; this also clears the red when no step
+                    // is possible.
                     position[0] = viewPager.getCurrentItem();
                     if (position[0] > 0) {
-                        btnNext.setImageResource(R.drawable.forward_blue);
-                        btnPrevious.setImageResource(R.drawable.previous_blue);
-
-                        // Decrements and pages back; reaching page 0 disables the previous arrow,
-                        // and since a step back always leaves a page ahead, next turns blue.
                         position[0]--;
                         viewPager.setCurrentItem(position[0]);
-                        if (position[0] <= 0) {
-                            btnPrevious.setImageResource(R.drawable.previous_disable);
-                        }
-                    } else {
-                        btnPrevious.setImageResource(R.drawable.previous_disable);
                     }
+                    updateArrows(btnPrevious, btnNext, position[0], pathList.size());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled press leaves the page as it is and only undoes the red.
+                    updateArrows(btnPrevious, btnNext, viewPager.getCurrentItem(), pathList.size());
                     break;
             }
             return true;
@@ -683,21 +679,17 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Mirrors the previous-arrow handler: it reloads the page on screen, steps
-                    // forward if not on the last page, and disables next on arriving at the last
-                    // one.
+                    // forward if not on the last page, and then sets both arrows for the page it
+                    // ends on.
                     position[0] = viewPager.getCurrentItem();
                     if (position[0] < pathList.size() - 1) {
-                        btnNext.setImageResource(R.drawable.forward_blue);
-                        btnPrevious.setImageResource(R.drawable.previous_blue);
-
                         position[0]++;
                         viewPager.setCurrentItem(position[0]);
-                        if (position[0] >= pathList.size() - 1) {
-                            btnNext.setImageResource(R.drawable.forward_disable);
-                        }
-                    } else {
-                        btnNext.setImageResource(R.drawable.forward_disable);
                     }
+                    updateArrows(btnPrevious, btnNext, position[0], pathList.size());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    updateArrows(btnPrevious, btnNext, viewPager.getCurrentItem(), pathList.size());
                     break;
             }
             return true;
@@ -721,6 +713,16 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Sets the arrow images for page position of a browser with count pages: next is blue when a
+     * later page exists and disabled otherwise, and previous is blue when an earlier page exists
+     * and disabled otherwise. With no pages both are disabled.
+     */
+    private static void updateArrows(ImageView btnPrevious, ImageView btnNext, int position, int count) {
+        btnNext.setImageResource(position < count - 1 ? R.drawable.forward_blue : R.drawable.forward_disable);
+        btnPrevious.setImageResource(position > 0 ? R.drawable.previous_blue : R.drawable.previous_disable);
     }
 
     /**
